The test helper that builds a motion target always writes user frame 3 and user tool 2, so no test checks that several targets in one program each keep their own frame and tool. Tests should be able to pick per-target UF/UT numbers and cover a mixed program.

The `target` helper writes a fixed "UTOOL_NUM = 2" and "UFRAME_NUM = 3" pair into every target it builds. The one test that needs a different tool number works around this by calling `replace` on the helper's result. That only works while a single target is involved. When a program has several targets, the generated /POS blocks have to take UF and UT from each target's own profile lines. None of the current tests checks that, because every target they build shares the same numbers.

I want the helper itself to take the frame and tool numbers, instead of adding more string replacement. A replace on the concatenated text of two targets would hit both targets, which is exactly the case worth testing. So I add a five-argument `target` overload that takes `uf` and `ut`. The existing three-argument form delegates to it with "3" and "2". Every current call, including the `.replace("UTOOL_NUM = 2", ...)` in the cartesian test, therefore gets exactly the same text as now.

The new test builds two joint targets with the same joint data as the existing joint test. Target 1 uses UF 1 and UT 5, and target 2 uses the defaults. Both P[1] and P[2] appear in the program. Checking only the two lines after each "P[n : ...] {" anchor is enough, and `after` finds each anchor on its own, so the order of the blocks does not matter. The UF/UT line keeps the fixed spacing seen in both existing target tests, so for target 1 I expect "  UF : 1, UT : 5,           CONFIG : 'N U T,  1, 0, -1',". For target 2 I expect the same line with "UF : 3, UT : 2". The comment line for a plain comment like "c1" should follow the quoted form the joint test shows for "c2", giving "P[1 : \"c1\"] {".

The property text for target 1 changes from "UTOOL_NUM = 2 ... UFRAME_NUM = 3" to "UTOOL_NUM = 5 ... UFRAME_NUM = 1". Target 2's text is unchanged. If the downloader carried the first target's profiles forward, or kept only the last ones, one of the two assertions would fail. That is exactly the leak this case should pin down.

@@ -44,6 +44,11 @@
 
   /* one complete target: UF 3, UT 2, config NUT with turns 1 0 -1       */
   private static String target(String reg, String type, String position) {
+    return target(reg, type, position, "3", "2");
+  }
+
+  /* the same target with its own user frame and user tool numbers       */
+  private static String target(String reg, String type, String position, String uf, String ut) {
     // The register number is reused in PosReg, the tag and the comment, and the position line is
     // appended unchanged, so each test picks cartesian or joint data.
     String a = "DNBRobotMotionActivity";
@@ -51,7 +56,7 @@
         + a + "@PosType:P\n" + a + "@PosReg:" + reg + "\n" + a + "@Pos Comment:c" + reg + "\n"
         + a + ".TargetType:" + type + "\n" + a + ".ConfigName:NUT\n"
         + a + ".TurnNumber1:1\n" + a + ".TurnNumber4:0\n" + a + ".TurnNumber6:-1\n"
-        + "ToolProfile.ProfileName:UTOOL_NUM = 2\nObjectFrameProfile.ProfileName:UFRAME_NUM = 3\n"
+        + "ToolProfile.ProfileName:UTOOL_NUM = " + ut + "\nObjectFrameProfile.ProfileName:UFRAME_NUM = " + uf + "\n"
         + position + "\n";
   }
 
@@ -117,6 +122,18 @@
         "  UF : 3, UT : 2,           CONFIG : 'N U T,  1, 0, -1',",
         "  J1 = 0.0  deg,  J2 = -10.0  deg,  J3 = 20.0  deg,",
         "  J4 = 0.0  deg,  J5 = -45.0  deg,  J6 = 90.0  deg", "};"), after(out, "P[2 : \"c2\"] {", 5));
+  }
+
+  @Test
+  public void eachTargetKeepsItsOwnFrameAndTool() throws Exception {
+    String joint = "DNBRobotMotionActivity.JointPosition:0 -10 20 0 -45 90";
+    List<String> out = run("  J P[1] 100% FINE ;\n  J P[2] 100% FINE ;\n",
+        target("1", "joint", joint, "1", "5") + target("2", "joint", joint));
+    // The profiles of the first target must not leak into the second, which uses the defaults.
+    assertEquals(Arrays.asList("   GP1:", "  UF : 1, UT : 5,           CONFIG : 'N U T,  1, 0, -1',"),
+        after(out, "P[1 : \"c1\"] {", 2));
+    assertEquals(Arrays.asList("   GP1:", "  UF : 3, UT : 2,           CONFIG : 'N U T,  1, 0, -1',"),
+        after(out, "P[2 : \"c2\"] {", 2));
   }
 
   @Test
